Every distribution test reaches the centre through promoter(), which logs in and opens it in one go. A test therefore cannot change what the server holds before the centre first loads, so its first screens are only ever checked against the stock state. Let a test prepare the rebate state ahead of that moment, while existing tests keep entering as they do. Cover a system notice that has just arrived: it leads on the my tab and in the list, and reading another notice leaves it unread. Also cover a search word that has just become the hottest.

The promoter() helper does three things in a row: it logs in with the promoter's phone, waits until AppPrefs::isRebate holds, and clicks dranerelCenterView. It returns only once the current activity is a DistributionActivity. By the time a test has the driver in hand, the centre is already open and has probably sent its first requests.

That ordering is the cause of the gap. The comment at the top of the file says that tests which seed state do so before opening the screen that loads it. For a screen reached from the centre, such as the notice list, a test can follow that rule. For the centre itself it cannot, because no moment between login and opening is available to it. A case that added a notice after promoter() returned would depend on whether the my tab had already fetched its data.

The natural remedy is to open that moment. I want an overload of promoter() that takes a Consumer of RebateState and runs it after the wait for the rebate flag and before the click on the centre. The version without arguments stays and passes a consumer that does nothing, so each test that calls promoter() today still logs in, waits and clicks in the same order.

I considered seeding after promoter() returns and then forcing a reload, by switching tabs or by leaving the centre and coming back. That would test the refresh behaviour as much as the display, and a failure would not say which of the two is at fault. I also considered letting each seeding test spell out its own login, but the wait for the rebate flag is exactly the sort of step that gets lost in a copy.

The seed runs inside a synchronized block on the rebate state. The server may be answering other requests while the test thread is changing lists and counters, and holding the state's lock keeps a half-made change out of an answer, provided the server takes the same lock when it answers, as it probably does. With the empty consumer the lock is taken and released with nothing done in between.

The first thing worth seeding is a system notice. The loop at the end of messages already builds ten of them field by field, setting title, content and time and adding each to rebate.notices. The new case needs the same steps, so I move them into a small addNotice helper and let the loop call it. The values stay as they are: for i equal to 10 the title is still 旧通知10 and the time is still 110 days before the newest notice.

For the new case, let the server's newest notice have time T. The seed adds one at T plus 1000 milliseconds and then another at T minus 100 days. The one added last is the old one, so insertion order and time order disagree. A list that merely showed the latest addition first would put 旧通知 at the top, while a list ordered by time puts 仓库盘点通知 there. Without that second notice, the case could not tell the two orders apart.

The offset of one second is deliberate. A notice dated a day ahead could fall in the future, and I would then be relying on how the server treats such dates. One second after an existing notice is enough to lead and stays as close as possible to a time the server already holds. The two titles have no text in common with each other beyond the word for notice, which matters if the driver's text lookup accepts partial matches, as it probably does.

The second half of the case concerns reading. The existing test opens the notice list and taps the newest title at once, without looking at how that title is drawn beforehand. If every title wore the read colour from the start, nothing at that point would notice. So I check there that the title is not yet in the read colour, and in the new case I check the same for both the new notice and the one that used to lead.

In the new case I then open the formerly newest notice, not the seeded one. That one is the server's own and surely has everything its detail page needs, whereas a seeded notice carries only title, content and time. After going back to the centre and into the list again, the opened notice must be in the read colour and the newer one must not. An app that marked the whole list as read on opening any row would fail on the last check.

The colour comparison appears several times, so it goes into a helper, shownRead. It first waits for a view with the id tv_dist_message_name and only then looks up the title. The wait matters because the my tab shows the newest title as well: a lookup made too early could find that text and compare the wrong view's colour. To pick the two notices, newestFirst sorts by time in descending order, so index 0 is the arrival and index 1 the one opened.

The other state the centre leads to early is the hot search word. Here the seed takes the word with the lowest count and sets it to one more than the highest. With counts of 12, 7 and 3, the word at 3 becomes 13 and has to be the one named in the hint on the category's product screen. With the stock counts a hint fixed to the usual leader would pass; with the lifted count it would not. If the server held only one word, the case would still pass but prove little.

That case reads the expected word back from the state under the lock instead of carrying it out of the lambda. Since the lifted count is strictly above all the others, the maximum is unique and there is no tie to settle. The route is short: the category tab, the first category that has a rebate rate, then the hint. It runs no search, since what matters here is only which word is offered.

I have not tried any of this yet. Two assumptions deserve attention on the first run: that an unread title is drawn in something other than dist_message_text_readed, and that going back twice from a notice's detail lands on the centre, from where openMine can start again. The comment at the top of the file also has to say that state the centre itself loads is prepared through promoter(), so that the next person who needs it finds the way in.

@@ -5,11 +5,13 @@
  * logs in and waits for the centre, then reaches my-tab entries through openMine(). Expected
  * values are read from the state objects the app's requests update, so a count captured before an
  * action can be compared after it. Tests that seed state, such as the extra notices, do so before
- * opening the screen that loads it, and each test ends with app.stop().
+ * opening the screen that loads it; state that the centre itself loads is seeded through the
+ * argument of promoter(). Each test ends with app.stop().
  */
 package com.melmeto.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -51,6 +53,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * The distribution jobs D1–D6, each from the start as the promoter 10001 reaches them: log in on the my page, open
@@ -71,13 +75,46 @@
 
     /** Logs in as the promoter from the my page and opens his distribution centre there. */
     private static AppDriver promoter() throws Exception {
+        return promoter(rebate -> { });
+    }
+
+    /** Enters like promoter(), and lets seed change the server's rebate state before the centre first loads it. */
+    private static AppDriver promoter(Consumer<RebateState> seed) throws Exception {
         AppDriver app = AppDriver.start().logIn(PHONE, "demo1234");
         // Waits until the app has stored the account's rebate flag in its preferences before the
         // centre entry is tapped.
         app.waitUntil(AppPrefs::isRebate);
+        RebateState rebate = rebate(app);
+        // The server may be answering other requests meanwhile.
+        synchronized (rebate) {
+            seed.accept(rebate);
+        }
         app.click(R.id.dranerelCenterView);
         app.waitUntil(() -> app.current() instanceof DistributionActivity);
         return app;
+    }
+
+    /** Adds a system notice of the given time to the server's state. */
+    private static void addNotice(RebateState rebate, String title, String content, long time) {
+        RebateState.Notice notice = new RebateState.Notice();
+        notice.title = title;
+        notice.content = content;
+        notice.time = time;
+        rebate.notices.add(notice);
+    }
+
+    /** The server's system notices by time, the newest first. */
+    private static List<RebateState.Notice> newestFirst(RebateState rebate) {
+        return rebate.notices.stream().sorted(Comparator.comparingLong((RebateState.Notice notice) -> notice.time).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the open notice list draws this title in the colour of a notice that was read. */
+    private static boolean shownRead(AppDriver app, String title) throws Exception {
+        // The my tab shows the newest title too, so the list's own rows are waited for first.
+        app.waitFor(R.id.tv_dist_message_name);
+        TextView name = app.waitForText(title);
+        return name.getCurrentTextColor() == app.current().getColor(R.color.dist_message_text_readed);
     }
 
     /** Opens an entry of the distribution centre's my tab, scrolling down to it when it lies below. */
@@ -194,6 +231,8 @@
         RebateState rebate = rebate(app);
         RebateState.Notice notice = rebate.notices.stream().max(Comparator.comparingLong(n -> n.time)).get();
         openMine(app, R.string.dist_text_system_notice);
+        // Not read yet, so the read colour found after the detail comes from opening it.
+        assertFalse(shownRead(app, notice.title));
         app.tapRow(notice.title);
         app.waitForText(notice.content);
         app.waitForText(CatalogueState.time(notice.time));
@@ -227,17 +266,63 @@
 
         // A full page of notices leaves the next page to be asked for.
         for (int i = 1; i <= 10; i++) {
-            RebateState.Notice older = new RebateState.Notice();
-            older.title = "旧通知" + i;
-            older.content = "旧内容" + i;
             // Each seeded notice is 101 to 110 days older than the newest one, so all sort after
             // it and "旧通知10" is the oldest, shown only after the load-more tap.
-            older.time = notice.time - Duration.ofDays(100 + i).toMillis();
-            rebate.notices.add(older);
+            addNotice(rebate, "旧通知" + i, "旧内容" + i, notice.time - Duration.ofDays(100 + i).toMillis());
         }
         openMine(app, R.string.dist_text_system_notice);
         app.clickText(app.string(R.string.loadmore_click_to_load));
         app.waitForText("旧通知10");
+        app.stop();
+    }
+
+    @Test
+    public void newNotice() throws Exception {
+        AppDriver app = promoter(rebate -> {
+            long last = newestFirst(rebate).get(0).time;
+            addNotice(rebate, "仓库盘点通知", "仓库周末盘点，订单周一发出。", last + Duration.ofSeconds(1).toMillis());
+            // Added last but dated long ago, so only an order by time puts the other one first.
+            addNotice(rebate, "旧通知", "旧内容", last - Duration.ofDays(100).toMillis());
+        });
+        List<RebateState.Notice> notices = newestFirst(rebate(app));
+        RebateState.Notice arrived = notices.get(0);
+        // The server's own newest notice, which the arrived one has moved to the second place.
+        RebateState.Notice known = notices.get(1);
+        app.click(R.id.myTab);
+        app.waitForText(arrived.title);
+
+        openMine(app, R.string.dist_text_system_notice);
+        TextView first = app.waitFor(R.id.tv_dist_message_name);
+        assertEquals(arrived.title, first.getText().toString());
+        assertFalse(shownRead(app, arrived.title));
+        assertFalse(shownRead(app, known.title));
+        app.tapRow(known.title);
+        app.waitForText(known.content);
+        app.back();
+        app.back();
+        // Only the notice that was opened counts as read.
+        openMine(app, R.string.dist_text_system_notice);
+        assertTrue(shownRead(app, known.title));
+        assertFalse(shownRead(app, arrived.title));
+        app.stop();
+    }
+
+    @Test
+    public void newHotWord() throws Exception {
+        // Lifts the least searched word above all others, so the hint has to follow the counts.
+        AppDriver app = promoter(rebate -> {
+            int highest = rebate.hotWords.stream().mapToInt(word -> word.count).max().getAsInt();
+            rebate.hotWords.stream().min(Comparator.comparingInt(word -> word.count)).get().count = highest + 1;
+        });
+        RebateState rebate = rebate(app);
+        CatalogueState catalogue = ShoppingState.of(app.server.state()).catalogue;
+        CatalogueState.HotWord hot;
+        synchronized (rebate) {
+            hot = rebate.hotWords.stream().max(Comparator.comparingInt(word -> word.count)).get();
+        }
+        app.click(R.id.cateTab);
+        app.tapRow(catalogue.categories.stream().filter(category -> rebate.rates.containsKey(category.categId)).findFirst().get().categName);
+        app.waitForText(app.string(R.string.dist_product_hot_search, hot.word));
         app.stop();
     }
 
